The mode dialog does not show the current mode consistently. While a timer is running, the row it marks as selected is looked up by the mode's index. The rows, however, are numbered 0, 1 and 2, so the mark can land on the wrong row or on no row at all. The first row is also labelled from the saved mode when the dialog opens, but from the current mode after any rebuild, so its text can change under the user. The dialog should label and mark the current mode the same way every time.

The dialog builds its rows in buildItems. Each RichItem takes a row id first and a mode value second. The first row gets id 0 and the mode's own index as its value. The text preset row gets id 1 and TimerPreset.TIMER_10's index. The third row, present only while UnlockHelper.isAvailable() is true, gets id 2 and TimerPreset.TIMER_11's index. The adapter's getCurrentId, judging by its name and by the comment saying that 0 "matches the id of the first row", is compared against these ids. When the run state is running, though, it returns getCurrentMode().getIndex(), which is a mode value and not a row id. That is the core bug: an id and a value are being mixed up.

Take an example where the run state is running and the current mode's index is 7. Today getCurrentId returns 7. No row has id 7, so probably nothing is marked, even though the first row carries exactly that mode. If the index happens to be 1, the text-mode row is marked whatever mode it stands for. With the fix, a mode index of 7 that matches neither preset gives the first row, id 0. A mode equal to TIMER_10's index gives id 1. A mode equal to TIMER_11's index gives id 2, but only while unlock is available, because otherwise that row does not exist.

The second inconsistency is in onCreate. The first list is built from getSavedMode(), while refreshItems builds from getCurrentMode(), and getCurrentId also reads the current mode. If the saved and current modes differ, the label shown on opening disagrees with the highlight. It then silently switches after the first unlock callback or speak-now rebuild. The adapter's onItemSelected also clears the played state of getCurrentMode(), so the current mode is clearly the one the dialog acts on. I am making onCreate use it too and rewriting the comment that describes the split, since that comment would otherwise become false.

To keep ids and lookup from drifting apart again, I am introducing three private row-id constants on the dialog. buildItems will pass them instead of bare 0, 1 and 2, and getCurrentId will return them. I considered searching itemList for the item whose value equals the current index. That would depend on accessors of RichItem that this class does not use today, and it would hit an ambiguity: the first row and a preset row can carry the same value when the current mode is a preset. Mirroring buildItems' own rules avoids both problems. It also prefers the dedicated preset row over the generic first row, which opens ModeSelectDialog rather than selecting anything.

The not-running branch keeps returning the first row's id, exactly as today, only spelled through the constant. I am inverting the check into an early return so the running path reads top-down. The order of calls into AppSettings stays the same for the running case.

For the third row, I re-check UnlockHelper.isAvailable() inside getCurrentId, using the same condition buildItems uses to decide whether the row exists. There is a narrow window where unlock availability changes between the last rebuild and a redraw. In that window the lookup could name row 2 while the list lacks it, or the reverse. The loadAd callback and speak-now events both call refreshItems, which rebuilds and refreshes together, so that window should probably close on the next refresh. Guarding against it further is not worth extra state.

Nothing visible to callers changes. WatchActivity still constructs the dialog with a Context and shows it, and the dialog's type is unchanged. The posted SpeakRequest, the row values passed to onItemSelected, the labels and the row order all stay as they are. Only the id reported as current, and the mode used for the first row's label on opening, differ.

A test should pin down several cases with the run state running. A current mode equal to TIMER_10's index must report the text row's id. A mode that is neither preset must report the first row. A TIMER_11 mode must report row 2 only when unlock is available, and the first row otherwise. A further case should check that, when the saved and current modes differ, the first row's label on opening comes from the current mode.

@@ -41,6 +41,11 @@
    */
   private ModeAdapter adapter;
 
+  /** Row ids handed out by buildItems; getCurrentId must report one of these. */
+  private static final int ROW_CURRENT_MODE = 0;
+  private static final int ROW_TEXT_MODE = 1;
+  private static final int ROW_MINUTE_MODE = 2;
+
   public ModeChooseDialog(Context context) {
     super(context);
   }
@@ -50,9 +55,9 @@
     EventBus.getDefault().register(this);
 
     Resources resources = getContext().getResources();
-    // The first row is built from the saved mode here, whereas refreshItems builds it from the
-    // current mode.
-    List<RichItem> items = buildItems(resources, AppSettings.getModeSettings().getSettings().getSavedMode());
+    // The first row is built from the current mode, the same source refreshItems and getCurrentId
+    // use.
+    List<RichItem> items = buildItems(resources, AppSettings.getModeSettings().getSettings().getCurrentMode());
     adapter = new ModeAdapter(resources);
     // Items are set before buildView because loadItems only returns the stored list.
     adapter.setItems(items);
@@ -73,7 +78,7 @@
 
     // Its click does not select a mode: it opens ModeSelectDialog, logs the click and closes this
     // dialog.
-    RichItem currentModeRow = new RichItem(0, mode.getIndex(), currentModeName, true, false,
+    RichItem currentModeRow = new RichItem(ROW_CURRENT_MODE, mode.getIndex(), currentModeName, true, false,
         new View.OnClickListener() {
           @Override public void onClick(View v) {
             new ModeSelectDialog(getContext()).show();
@@ -83,7 +88,7 @@
         });
     items.add(currentModeRow);
 
-    RichItem textModeRow = new RichItem(1, TimerPreset.TIMER_10.getIndex(),
+    RichItem textModeRow = new RichItem(ROW_TEXT_MODE, TimerPreset.TIMER_10.getIndex(),
         resources.getString(R.string.af));
     items.add(textModeRow);
 
@@ -91,7 +96,7 @@
     // always false inside this branch.
     boolean unlock = UnlockHelper.isAvailable();
     if (unlock) {
-      RichItem minuteModeRow = new RichItem(2, TimerPreset.TIMER_11.getIndex(),
+      RichItem minuteModeRow = new RichItem(ROW_MINUTE_MODE, TimerPreset.TIMER_11.getIndex(),
           resources.getString(R.string.a6), false, !unlock, new View.OnClickListener() {
         @Override public void onClick(View view) {
           loadAd();
@@ -158,15 +163,25 @@
     }
 
     /**
-     * An index of 0 when not running matches the id of the first row built in buildItems.
+     * Reports the id of the row that stands for the current mode, using the same row ids that
+     * buildItems hands out, never the mode index itself.
      */
     @Override public int getCurrentId() {
-      // When the run state is not running, reports 0 rather than the current mode's index.
-      if (AppSettings.getRunState().isRunning()) {
-        return AppSettings.getModeSettings().getSettings().getCurrentMode().getIndex();
+      // When the run state is not running, the first row is reported.
+      if (!AppSettings.getRunState().isRunning()) {
+        return ROW_CURRENT_MODE;
       }
 
-      return 0;
+      int modeIndex = AppSettings.getModeSettings().getSettings().getCurrentMode().getIndex();
+      if (modeIndex == TimerPreset.TIMER_10.getIndex()) {
+        return ROW_TEXT_MODE;
+      }
+      // The third row exists only while unlock is available, matching buildItems.
+      if (modeIndex == TimerPreset.TIMER_11.getIndex() && UnlockHelper.isAvailable()) {
+        return ROW_MINUTE_MODE;
+      }
+
+      return ROW_CURRENT_MODE;
     }
 
     @Override public List<RichItem> loadItems() {
